Route lookups for an origin-destination pair only work when the pair's ID is already URL-safe. An ID with a space, slash, accent, '?' or '#' produces a broken or different request URL. The request should accept the raw ID and send it correctly, while plain alphanumeric IDs behave as they do today.

The constructor builds the URL by concatenating `ServiceURLs.URL_ROUTE_ORIGDEST` and `origDestID` directly. The comment beside the call admits the weakness: the ID "must already be in the form the path expects". The listener receives whatever the server returns for that URL. So a bad URL does not fail clearly. It comes back either as a `VolleyError` or as routes for a different path.

Take an ID such as "12". Today that gives the base URL followed by "12", and it still will, because alphanumerics are never escaped. An ID of "A/B" today adds an extra path segment, so the server sees two segments instead of one ID. An ID of "Sevilla Norte" puts a raw space into the URL, which the HTTP stack or the server probably rejects. With escaping, these become "A%2FB" and "Sevilla%20Norte", and each stays a single value.

I use `android.net.Uri.encode` rather than `java.net.URLEncoder`, for two reasons. `URLEncoder` does form encoding and turns spaces into "+", which is wrong inside a path. It also throws a checked `UnsupportedEncodingException`, and that cannot be caught around the `super(...)` call. `Uri.encode` percent-encodes everything outside letters, digits and `_-!.~'()*` as UTF-8, and throws nothing. I wrap it in a small private static helper. That gives the escaping one documented place, and a static method can be called inside the `super` argument list.

Edge cases. A null ID makes `Uri.encode` return null, and string concatenation still produces the same "null" suffix as today, so that path is unchanged. The one behavioural difference is an ID that a caller already percent-encoded: its '%' would now be encoded again. The activity passes its `concessionId` straight through, and that is probably a plain identifier, so nothing existing should change. The only other change is the new `Uri` import. The listener interface, headers and retry policy stay as they are. A test should pin down three things: "12" yields an identical URL, "A/B" yields "A%2FB", and a space becomes "%20" rather than "+".

@@ -7,6 +7,7 @@
 package es.ralrenor.sirde.requests;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -30,11 +31,21 @@
      */
     private Context context;
 
+    /**
+     * Escapes the origin-destination ID so it travels as a single value in the URL. Characters
+     * outside letters, digits and _-!.~'()* (spaces, slashes, accents, '?', '#', ...) are
+     * percent-encoded as UTF-8; plain alphanumeric IDs come out unchanged.
+     */
+    private static String encodeOrigDestID(String origDestID)
+    {
+        return Uri.encode(origDestID);
+    }
+
     public ConcessionRouteExtendedRequest(Context _context, final RouteExtendedRequestListener listener, String origDestID)
     {
-        // The ID is concatenated straight onto the base URL, so it must already be in the form the
-        // path expects.
-        super(Method.GET, ServiceURLs.URL_ROUTE_ORIGDEST + origDestID, null,
+        // The raw ID is escaped before being appended to the base URL, so callers need not
+        // pre-encode it.
+        super(Method.GET, ServiceURLs.URL_ROUTE_ORIGDEST + encodeOrigDestID(origDestID), null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
